DmsClient hands out a message body and the authorization header for a request in two separate steps. storeContent, fetchContent and loadContent return a finished Content, while the header has to be requested separately with the body passed in as text. A caller who wants both must get the text back out of the Content and keep the two in step.

Let a caller obtain the header and the body together for any of the three body shapes, with the header computed over exactly the text that is returned. The existing methods must keep returning what they return today.

The three content methods all do the same job in four steps. They turn the message into JSON, pass that JSON through gateway.sign or gateway.encrypt, put the result in a model class, and turn that model into JSON again. The final text exists only as the local variable json, and each method returns it inside a Content.

The authorization header comes from buildUrl, which takes the request parts, a body as text and an access token, and returns authorizationHeader as a String. Nothing in DmsClient connects the two steps. A caller who sends a stored message first receives a Content, then has to recover its text, and then has to pass that same text to buildUrl. Content probably offers a way to read its text, but the caller still has to know that the wrapped text is the right one to pass, not the plain message JSON.

The easy mistake is to produce the body twice, once for the header and once for sending. Suppose the gateway returns "c1" for the first encrypt call on a message and "c2" for the second, which is what an encryption with a fresh initialisation vector would do. With the present methods, two calls to storeContent for one message give one Content whose wrapper holds "c1" and another whose wrapper holds "c2". If the header is computed from the first and the second is sent, the header covers a body that never leaves the device. Whether MessageSecurity.encrypt really varies between calls still has to be checked, but a caller should not have to depend on the answer.

So I want one method that produces the body once and uses that single String twice. I call it authorizeContent. It takes the request method, path, query, message, body shape and access token, builds the JSON, passes it to buildUrl, and returns the header together with a Content built from the same json variable. In the example above, encrypt runs once, the wrapper holds "c1", and both the header and the Content are made from that one text.

The caller also has to say which of the three shapes the body should have. A Boolean for signed or encrypted is not enough, because fetchContent and storeContent both encrypt and differ only in the wrapper: one uses BaseRequestModel and the other BaseEncDataModel. An enum with three entries expresses this directly, so I add BodyFormat with SIGNED_DATA, ENCRYPTED_REQUEST and ENCRYPTED_DATA. Each entry documents the content method that it matches.

One alternative is to have authorizeContent call loadContent, fetchContent or storeContent and read the text out of the returned Content. That would tie DmsClient to an accessor on Content that these methods do not use today, and it would unwrap a value that was wrapped a moment earlier. Another alternative is to repeat the wrapping steps inside the new method. Then the shape of each body would be defined in two places, and a later change to one of them could leave authorizeContent producing something different from the content method it claims to match.

I therefore move the shared steps into a private function, bodyJson, which takes the message and a BodyFormat and returns the text. The three content methods call it with their own entry, and authorizeContent calls it with the entry the caller chose. Equality between the two routes then follows from the structure, apart from any variation that the gateway itself introduces between calls.

The existing results must not move. In storeContent, the present lines serialize the message, encrypt that JSON, construct BaseEncDataModel and serialize the model. bodyJson does the same for ENCRYPTED_DATA in the same order, so a message whose JSON is {"id":7} still sends exactly that text to gateway.encrypt, and the result still goes into BaseEncDataModel. The same holds for loadContent with gateway.sign and BaseEncARMDataModel, and for fetchContent with gateway.encrypt and BaseRequestModel. An exception from the gateway still leaves each method before its counter update, as it does now.

The updates of seqHead and seqTail stay in the content methods and do not go into bodyJson. If the helper moved a counter too, each content call would advance them differently from today. authorizeContent needs no update of its own either, because the buildUrl call it makes already assigns seqHead before returning. Keeping the helper free of this state also means that it does only what its name says.

Inside authorizeContent the order matters. The body has to be ready before buildUrl is called, because the header covers it. If signing or encrypting fails, the exception therefore reaches the caller before any header is built, and no half-filled result is returned. If buildUrl fails, the body is simply dropped. I add no handling for either case, since the content methods let gateway exceptions through and the new method should behave the same way.

The access token stays an explicit nullable parameter, which authorizeContent passes on unchanged. Filling it from the stored session might look convenient, but it would make a request authenticated by token when the caller meant to send it without one. The message parameter is non-null, as it is in the content methods. A request with no body has no wrapper to choose, so buildUrl remains the right call for it. The new method also does not turn a String message into a raw body: a String goes through JsonUtil like any other object, just as storeContent treats it now.

The return value needs two named parts, since a Pair would leave the reader guessing which half is the header. I use a small nested class, AuthorizedContent, with authorizationHeader and content. I do not mark authorizeContent as an override, because the content methods override an interface that is declared elsewhere, and extending that interface could affect other implementers. The consequence is that only code holding a DmsClient can call the new method directly. The enrollment service constructs the client from cipher.keyMaterial() and cipher and then registers it. That construction is unaffected, because the constructor does not change, but code that obtains the client from the registry may need the concrete type.

The description at the top also needs attention. It says that each content method serializes, signs or encrypts, and wraps by itself, and that will now happen in bodyJson. I reword those sentences and mention that authorizeContent uses one text for both results. The KDoc on the individual content methods describes their outcome, which remains correct.

A test should use a fake gateway that counts calls and returns a different value from encrypt each time. For ENCRYPTED_DATA and ENCRYPTED_REQUEST, authorizeContent should cause exactly one encrypt call and no sign call, and for SIGNED_DATA exactly one sign call and no encrypt call. The returned header should equal the result of buildUrl for the same request parts and the text in the returned Content, provided the fake's authentication is deterministic. With a second fake that always returns the same value, each format should give the same body as its matching content method, which pins the mapping between the enum entries and the wrappers. A last case should make encrypt throw and check that the exception arrives unchanged and that no authentication was requested from the gateway.

@@ -1,9 +1,11 @@
 /*
  * Turns outgoing SDK messages into signed or encrypted JSON and incoming encrypted text back into
  * objects. Every cryptographic step and the session store are handed to the MessageSecurity
- * gateway. Each content method serializes the message with JsonUtil, passes that JSON through
- * gateway.sign or gateway.encrypt, wraps the result in a model class chosen per method and
- * serializes the wrapper again. buildUrl relies on buildMessage, which assembles an
+ * gateway. The content methods share bodyJson, which serializes the message with JsonUtil, passes
+ * that JSON through gateway.sign or gateway.encrypt, wraps the result in the model class chosen by
+ * a BodyFormat and serializes the wrapper again. authorizeContent uses one such body text for both
+ * the authorization header and the returned Content.
+ * buildUrl relies on buildMessage, which assembles an
  * AuthenticatedMessage builder from the request parts, a scheme string filled in by decode, the
  * gateway's authentication and an optional access token. The session, timestamp and token getters
  * read gateway.session on every call, so they reflect whatever restoreSession last stored.
@@ -63,13 +65,33 @@
     }
 
     /**
+     * Produces the body for a message and the authorization header that covers it in one step.
+     *
+     * The body has the same shape as the one returned by the content method that belongs to
+     * format, and the header is the one buildUrl returns for that body. Requests without a body
+     * go through buildUrl directly.
+     */
+    fun authorizeContent(
+        method: String,
+        path: String,
+        query: String,
+        message: Any,
+        format: BodyFormat,
+        accessToken: String?
+    ): AuthorizedContent {
+        // The body is produced once and used twice: signing or encrypting the message again could
+        // give a different text, and the header would then not match the body that is sent.
+        val json: String = bodyJson(message, format)
+        val authorizationHeader: String = buildUrl(method, path, query, json, accessToken)
+        return AuthorizedContent(authorizationHeader, Content(json))
+    }
+
+    /**
      * Signs rather than encrypts, then wraps the signed text in BaseEncARMDataModel, so the
      * returned Content holds JSON nested inside JSON.
      */
     override fun loadContent(message: Any): Content {
-        val encARMDataModel =
-            BaseEncARMDataModel(gateway.sign(JsonUtil.convertObjectToJson(message)))
-        val json: String = JsonUtil.convertObjectToJson(encARMDataModel)
+        val json: String = bodyJson(message, BodyFormat.SIGNED_DATA)
         val j: Int = seqTail + 83
         seqHead = j % 128
         j % 2
@@ -81,9 +103,7 @@
      * BaseRequestModel, so only the outer wrapper's shape differs.
      */
     override fun fetchContent(message: Any): Content {
-        val requestModel =
-            BaseRequestModel(gateway.encrypt(JsonUtil.convertObjectToJson(message)))
-        val json: String = JsonUtil.convertObjectToJson(requestModel)
+        val json: String = bodyJson(message, BodyFormat.ENCRYPTED_REQUEST)
         val j = seqHead + 69
         seqTail = j % 128
         j % 2
@@ -95,9 +115,7 @@
      * before serializing that wrapper.
      */
     override fun storeContent(message: Any): Content {
-        val encDataModel =
-            BaseEncDataModel(gateway.encrypt(JsonUtil.convertObjectToJson(message)))
-        val json: String = JsonUtil.convertObjectToJson(encDataModel)
+        val json: String = bodyJson(message, BodyFormat.ENCRYPTED_DATA)
         val j: Int = seqHead + 111
         seqTail = j % 128
         j % 2
@@ -236,6 +254,42 @@
         }
         return builder
     }
+
+    /**
+     * Serializes the message, signs or encrypts that JSON and serializes the wrapper that format
+     * asks for. The content methods and authorizeContent all get their body text here.
+     */
+    private fun bodyJson(message: Any, format: BodyFormat): String {
+        val messageJson = JsonUtil.convertObjectToJson(message)
+        val wrapper: Any = when (format) {
+            BodyFormat.SIGNED_DATA -> BaseEncARMDataModel(gateway.sign(messageJson))
+            BodyFormat.ENCRYPTED_REQUEST -> BaseRequestModel(gateway.encrypt(messageJson))
+            BodyFormat.ENCRYPTED_DATA -> BaseEncDataModel(gateway.encrypt(messageJson))
+        }
+        return JsonUtil.convertObjectToJson(wrapper)
+    }
+
+    /**
+     * The shapes a message body can take, one for each content method.
+     */
+    enum class BodyFormat {
+        /** Signed text in BaseEncARMDataModel, as returned by loadContent. */
+        SIGNED_DATA,
+
+        /** Ciphertext in BaseRequestModel, as returned by fetchContent. */
+        ENCRYPTED_REQUEST,
+
+        /** Ciphertext in BaseEncDataModel, as returned by storeContent. */
+        ENCRYPTED_DATA
+    }
+
+    /**
+     * A message body together with the authorization header computed over exactly that body.
+     */
+    class AuthorizedContent(
+        val authorizationHeader: String,
+        val content: Content
+    )
 
     /**
      * Companion state is static and therefore shared by every DmsClient instance.
